A sun time search with a step of zero minutes can hang forever, and a negative step searches the wrong way. A twilight search that fails partway can also return a meaningless time. Callers should get a clear error for a bad step and null for a failed twilight search.

getSunTwilightTime catches every Exception, does nothing with it and then falls through to return d. That is harmless while d is still null, but d is also the variable the search works on. If sunElevation throws NoInitException during the search, d already holds some intermediate moment, and the caller receives it as though it were twilight. Nothing in the return value tells the two cases apart.

The other gap is in getSunRiseTime, which begins from start without checking stepInterval. The search moves d by that many minutes at a time, so with 0 and a start in darkness the sun angle never changes and the call does not return. With -1 it walks into the past and can hand back a moment before start. I want an IllegalArgumentException that names the value, so 0 gives "stepInterval must be a positive number of minutes, got 0" straight away. I prefer that to returning null, because null is already documented as meaning that the sun does not rise within a year.

The twilight method gets its rise time from getSunRiseTime, so its broad catch would swallow the new exception and turn a caller's mistake back into silence. I let IllegalArgumentException through ahead of the general catch, and set d to null in the general one. Narrowing the catch to NoInitException looks tidier, but it would change what a null start does: today start.getTime() throws a NullPointerException that ends up as null, and callers do rely on a null start giving null. With a step of 5 and a null start, the step check passes and the result is null as before.

Existing calls use steps of 1 and 5 minutes, so the check does not affect them. Tests should pin down that 0 and -1 throw from both methods, and that a null start with a valid step still gives null from the twilight method. The mid-search failure is harder to provoke, since it probably depends on the astronomy library being fed something it cannot initialise from. Both method comments also need to state the new exception, and the twilight one has to mention null.

@@ -21,7 +21,8 @@
 	 * @param start Date set modified julian day to use as the start date
 	 * @param longit site longitude (radians, east +ve) (see Latitude.java)
 	 * @param lat site latitude (geodetic) (radians)
-	 * @return the sun set/Twlight time
+	 * @return the sun set/Twlight time, or null if it could not be calculated
+	 * @throws IllegalArgumentException if stepInterval is not positive
 	 */
 	public Date getSunTwilightTime(double setAngle,
 			int stepInterval,
@@ -56,9 +57,15 @@
 			sunAngle = sunElevation(jdate,longit, lat);	       
 		}
 
+		}	catch (IllegalArgumentException e)
+		{
+			// a bad step interval is the caller's mistake, so let it through
+			throw e;
 		}	catch (Exception e)
 		{
-			// do nothing
+			// d may hold a time from part way through the search, which is
+			// not a twilight time, so don't return it
+			d = null;
 		}
 		return d;
 	}
@@ -71,6 +78,7 @@
 	 * @param longit site longitude (radians, east +ve) (see Latitude.java)
 	 * @param lat site latitude (geodetic) (radians)
 	 * @return the sun rise time, or null if the sun does not rise within a year
+	 * @throws IllegalArgumentException if stepInterval is not positive
 	 * @throws NoInitException
 	 */
 	public Date getSunRiseTime( double riseAngle,
@@ -79,6 +87,13 @@
 									double longit,
 									double lat	) throws NoInitException
 	{
+		// a zero step never moves the search on, a negative one goes back in time
+		if (stepInterval <= 0)
+		{
+			throw new IllegalArgumentException(
+					"stepInterval must be a positive number of minutes, got " + stepInterval);
+		}
+		
 		Date d = new Date(start.getTime());
 		double jdate = JulianDate.getJDC(d);
 
